The companion dispatch that produces the LocationMode parameter is far harder to follow than its job. The choice between building and forwarding rests on a long bitwise expression, and both paths update counters that influence nothing. The forwarding path also contains a branch ending in a bare NullPointerException that can never run. Anyone reading this has to work through the arithmetic to learn which keys lead where. Make the key rule readable at a glance and get rid of the state and branches that have no effect. Every existing call must keep its current result, and dispatch must keep its signature.

The job here is small: given an instance in args[0], dispatch returns a LocationMode built from that instance's application. It either builds it directly or goes through forward, which calls dispatch again with a second pair of keys. Around that sit three things that cost reading time and give nothing back: the bitwise condition, the two counters, and a parity branch in forward.

The condition is the worst of them, so I want to be certain what it computes. Splitting keyA, keyB and keyC into their bit combinations, the three bracketed groups with their factors 765, 1530 and 765 add up to 1530 times keyA plus 765 times keyB. Adding keyA times -1529 and keyB times -764 leaves exactly keyA plus keyB. The Int arithmetic wraps, but every step holds under wrap-around, so the equality is true for all inputs. keyC cancels out completely. The whole test is therefore keyA + keyB != 1.

Two inputs confirm it. With keyA 3, keyB -2 and keyC 0, the products give -4587 and 1528, and the groups give -2295, 3060 and 2295, which total 1, so the present code goes to forward; 3 + -2 is also 1, so the short form does the same. With keyA 1760779483 and keyB -1760779483, the pair forward uses, both forms give 0, so LocationMode is built directly, whatever keyC holds.

The counters are next. secondaryState starts at 0 and is only ever read, while primaryState is only ever written. On the building path the formula turns 0 into 35; in forward it becomes 67. Neither number reaches a result or a condition, and both properties are private to the companion, so nothing outside can depend on them. The comment saying they drive the branch checks is misleading as well: the only check derived from them is the parity test, and its input never varies. They can go entirely.

That settles the parity branch. In forward, common plus either is always 0 plus 67, so sum is 67, parity is 1, and the path that calls dispatch and then throws NullPointerException is unreachable. What remains is putting the instance into a fresh one-element array and calling dispatch with the keys that, according to the header, belong to parameter. Calling favicon.parameter() states that directly and leaves those two numbers in one place. The companion already reads the private application property of the instance, so using a private function of the same class from there is fine, and forward can then declare DeviceParameter as its return type instead of Any.

I did consider dropping the keys altogether, since both routes end in the same kind of object. I prefer not to. dispatch is a static entry point with four arguments, other code in the module may call it, and the header describes invoke and parameter as going through it with fixed keys. Keeping the signature and the routing rule means no caller has to move, and the rule becomes short enough to read in place. With keyC no longer used in the body, the compiler would warn about an unused parameter, so I suppress that warning on the function and say in the comment that the third key plays no part.

The edge cases to respect are in args. Both routes cast args[0] to DeviceParametersDataVersion16GetFavicon before doing anything else with it, so a wrong type, a null or an empty array must still fail at that point. Keeping the cast in both places preserves this. There is also no risk of endless forwarding: the keys forward ends up using add up to 0, never 1, so the second pass through dispatch always builds.

The header comment needs attention too. It describes the array copy in forward and the way both paths set primaryState, and both statements become false. I would rather have it say that forward returns the instance's parameter and so re-enters dispatch.

A test should pin down the routing and the result rather than the structure. Calling dispatch with a pair adding up to 1, such as 3 and -2, and with a pair adding up to 0 should both return a LocationMode, each with a few different third keys. A pair that overflows, such as Int.MAX_VALUE and 1, should build one as well. An args array holding some other object should still throw a ClassCastException on either route.

@@ -1,9 +1,8 @@
 /*
  * Wraps an Application as a no-argument function that returns a LocationMode device parameter.
  * invoke and parameter pass the instance, fixed keys and its identity hash to the companion
- * dispatch. Its key check either builds LocationMode directly or goes to forward. forward copies
- * the instance into a new one-element array and re-enters dispatch with parameter's keys. Both
- * paths set primaryState from secondaryState, which no code here assigns, so it stays 0.
+ * dispatch. Its key check either builds LocationMode directly or goes to forward, which returns
+ * the instance's parameter and so re-enters dispatch with parameter's keys.
  */
 package com.adyen.threeds2.internal.deviceinfo
 
@@ -27,56 +26,26 @@
     }
 
     companion object {
-        // Counters that drive the branch checks
-        private var primaryState: Int = 1
-        private var secondaryState: Int = 0
-
-        // Creates the parameter or forwards to the creating path, depending on the keys
+        // Creates the parameter, or forwards to the creating path when keyA and keyB add up to 1.
+        // keyC plays no part in the choice.
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(args: Array<Any?>, keyA: Int, keyB: Int, keyC: Int): Any? {
-            val notA = keyA.inv()
-            val notB = keyB.inv()
-            val notAOrNotB = notA or notB
-            val notC = keyC.inv()
             val result: Any?
-            if (keyA * -1529 + keyB * -764 +
-                ((keyB or notA or keyC).inv() or (notAOrNotB or notC).inv() or (notB or keyA or keyC).inv()) * 765 +
-                (notAOrNotB.inv() or (notA or notC).inv()) * 1530 +
-                ((keyA or (notB or notC)).inv() or (notA or keyC).inv()) * 765 != 1) {
+            if (keyA + keyB != 1) {
                 // args[0] has to be a DeviceParametersDataVersion16GetFavicon, or the cast throws.
                 val favicon = args[0] as DeviceParametersDataVersion16GetFavicon
                 result = LocationMode(favicon.application)
-                val state = secondaryState
-                // With flipped = state xor 0x23, the expression reduces to state + 35, so
-                // secondaryState 0 gives primaryState 35.
-                val flipped = state xor 0x23
-                primaryState = ((((state and 0x23) or flipped) shl 1) - (-flipped).inv() - 1) % 128
             } else {
                 result = forward(args)
             }
             return result
         }
 
-        private fun forward(args: Array<Any?>): Any {
+        private fun forward(args: Array<Any?>): DeviceParameter {
             val favicon = args[0] as DeviceParametersDataVersion16GetFavicon
-            val state = secondaryState
-            // common plus either is state + 67. From 0, sum is 67, which is odd, so the final
-            // dispatch call returns its parameter.
-            val common = state and 0x43
-            val either = state or 0x43
-            val sum = (common and either) + (either or common)
-            primaryState = sum % 128
-            val parity = sum % 2
-            val forwarded = arrayOfNulls<Any>(1)
-            if (parity == 0) {
-                forwarded[0] = favicon
-                dispatch(forwarded, 1760779483, -1760779483, System.identityHashCode(favicon)) as DeviceParameter
-                throw NullPointerException()
-            }
-            // The nested call with parameter's keys produces the result, and the cast throws if it
-            // is not a DeviceParameter.
-            forwarded[0] = favicon
-            return dispatch(forwarded, 1760779483, -1760779483, System.identityHashCode(favicon)) as DeviceParameter
+            // The keys parameter passes add up to 0, so this second pass builds the LocationMode.
+            return favicon.parameter()
         }
     }
 }
